The parking about screen shows the lot's description and practical information as passive text. An anchor in the HTML does nothing when tapped, and a phone number, e-mail address or web address written as plain text cannot be used without copying it by hand. Drivers often open this screen to contact the car park or look something up, so these should work directly.

In both texts, make HTML anchors tappable with their own targets, and make plainly written phone numbers, e-mail addresses and web addresses tappable too. Text without any link should behave as it does today.

Both texts are filled the same way today: the HTML goes through TelvilinLib.fromHtmlLegacy, the result is trimmed and assigned to the text property of the content view. That call probably returns a Spanned, in which an anchor is a URLSpan. A TextView draws a URLSpan as a link, but it only forwards taps to the span when it has a movement method, and neither displayAboutContent nor displayPracticalInfos sets one. Plain phone numbers and addresses are in a worse position, since nothing here turns them into spans at all.

So there are two needs: detect the plain-text links, and give the view a movement method. Both content views need the same treatment, so I want one helper that takes the view and the already trimmed text. The calls to fromHtmlLegacy stay where they are, with the same arguments, so the conversion itself does not change.

For detection, Linkify is the obvious tool, and LinkifyCompat comes from the same androidx.core library as isVisible. The simple approach would be to run it directly on the converted HTML, but that has a trap: addLinks removes every URLSpan already present before it adds its own. An anchor labelled "Tarifs" would lose its target, because its label matches no pattern and nothing would replace the span. Setting an auto-link mask on the view runs the same detection and has the same drawback.

I therefore run the detection on a bare copy of the characters and transfer the spans it finds to a second copy, which still has the HTML spans. Both copies hold the same characters, so the positions match without any conversion. If a detected range overlaps an existing anchor, the anchor wins, because whoever wrote the HTML chose that target on purpose. getSpans ignores a span that merely touches a non-empty range, so a number immediately after an anchor still gets its own link.

Take a description that converts to "Accueil : 01 99 00 12 34". At present the view receives those 24 characters with no URLSpan, and tapping the number does nothing. With detection, on a device set to a French region, the range from 10 to 24 carries a URLSpan whose target starts with tel:, and a tap opens the dialler. Now take an anchor labelled "Tarifs" with a web target. Today the label is styled as a link but inert; afterwards it keeps that same target and opens it.

The movement method has a side effect: it makes the view focusable and clickable, which matters for keyboard navigation and accessibility services. I set it only if the final text contains at least one URLSpan. A description such as "Parking couvert, 3 niveaux" gets no span, so its view keeps the interaction settings it has now. The text is still assigned in every case, and the visibility lines of the practical information block are unaffected.

I limit detection to phone numbers, e-mail addresses and web addresses. Linkify also offers postal addresses, but that matcher is deprecated and aimed at US formats, so it is little use for a general parking description. Detection remains heuristic: phone matching depends on the region of the device, and a missing space after a full stop can occasionally look like a domain name. I accept that, because the worst result is a superfluous link, while the displayed characters never change. If no application can handle a target, URLSpan already catches the missing activity, so I need no handler of my own.

The argument contract does not move. ParkingDetailsFragment puts its parkingDetails under PARKING_ABOUT_FRAGMENT_BUNDLE, and that key keeps its name and value; the mask sits next to it as a private constant. The header comment should also mention the tappable links, since they become part of what the screen does. One thing still has to be checked: if the layout already sets an auto-link attribute on either content view, assigning the text would run Linkify again and strip the anchors, so that attribute would have to go.

A test should pin down the combination rather than Linkify's patterns. One text with a labelled anchor and a separate e-mail address should end with two URLSpans, the first with the anchor's original target. An anchor whose label is itself an e-mail address should end with exactly one span, again with the original target. A text without links should leave movementMethod unset by this code, and the same checks should cover the practical information view.

@@ -4,14 +4,23 @@
  * PARKING_ABOUT_FRAGMENT_BUNDLE and is read lazily, so the arguments are first checked when
  * onViewCreated touches it. onViewCreated hides the activity action bar, then fills the
  * practical-info block, which also wires the toolbar, and finally sets the about text and its
- * title.
+ * title. In both texts the HTML anchors can be tapped, and so can the phone numbers, e-mail addresses
+ * and web addresses written as plain text.
  */
 package com.telvilin.android.ui.search.details
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
@@ -25,6 +34,9 @@
 
     companion object {
         val PARKING_ABOUT_FRAGMENT_BUNDLE = "parking_about_bundle"
+
+        private const val DETECTED_LINKS =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
     }
 
     /**
@@ -35,8 +47,40 @@
         requireArguments()[PARKING_ABOUT_FRAGMENT_BUNDLE] as DetailedParkingLot
     }
 
+    /**
+     * Returns a copy of the content that keeps its HTML spans and also has a link on each phone
+     * number, e-mail address and web address written as plain text.
+     */
+    private fun withDetectedLinks(content: CharSequence): Spannable {
+        val linkedText = SpannableString(content)
+        // Linkify removes the URLSpans of the text it scans, so it works on a bare copy.
+        val detected = SpannableString(content.toString())
+        LinkifyCompat.addLinks(detected, DETECTED_LINKS)
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            // An HTML anchor keeps its own target, even if its label looks like a link.
+            if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
+
+    private fun displayLinkedText(textView: TextView, content: CharSequence) {
+        val linkedText = withDetectedLinks(content)
+        textView.text = linkedText
+        // A movement method makes the view focusable and clickable, so plain text goes without it.
+        if (linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun displayAboutContent() {
-        binding.parkingDetailsAboutContent.text = TelvilinLib.fromHtmlLegacy(parking.description).trim()
+        displayLinkedText(
+            binding.parkingDetailsAboutContent,
+            TelvilinLib.fromHtmlLegacy(parking.description).trim()
+        )
         binding.parkingDetailsAboutTitle.text = formatAboutTitle()
     }
 
@@ -48,7 +92,10 @@
             binding.parkingDetailsAboutSep.isVisible = true
             binding.parkingDetailsPracticalInfosContent.isVisible = true
             binding.parkingDetailsPracticalInfosTitle.isVisible = true
-            binding.parkingDetailsPracticalInfosContent.text = TelvilinLib.fromHtmlLegacy(parking.practicalInfos!!).trim()
+            displayLinkedText(
+                binding.parkingDetailsPracticalInfosContent,
+                TelvilinLib.fromHtmlLegacy(parking.practicalInfos!!).trim()
+            )
         }
         initToolbar()
     }
